The text view used for the editor's font size labels draws its one line at the configured size however narrow the view is. A label wider than the view runs past both edges, so its beginning and end are cut off. Changing the text or size afterwards also leaves the old label on screen until something else causes a redraw. Labels should stay readable within the view's width, shrinking moderately first and ending in an ellipsis only if that is not enough, and changes should show promptly. The text and size that callers read back must remain the configured ones.

The drawing code takes whatever fontSize holds, puts it on a fresh Paint and draws text centred on the middle of the view. Nothing between those steps compares the width of the text with the width of the view. As long as the string is short this is fine, but the width of a label depends on its translation and, for sp sizes, on the user's font scale, and neither is under the control of whoever lays out the view.

Because the alignment is centred, an overflow is lost on both sides at once. Take a view 80 pixels wide and a text that measures 100 pixels at a size of 20. The centre is 40, so the text runs from -10 to 90, and ten pixels at each end fall outside the view, where they are probably clipped. The user loses the first and the last letter, which is worse than losing only the tail.

The second weakness sits in the setters. The comment on setFontSize says plainly that neither it nor setText invalidates the view. Editor managers do copy the text and size of a chosen item into another of these views, so a stale label is a realistic outcome whenever nothing else happens to repaint it. Once the drawn form depends on both values, I want one place that says the old form is no longer good.

The simplest remedy would be to lower fontSize itself until the text fits. I reject that, because the field is not only a drawing parameter. The panels cast getTextSize() to an int and work with it as the chosen size, and the signature panel passes getFontSize() on to another view's setFontSize. If a narrow view reduced the field, the user would pick one size and get another. So the fitted size has to live apart from the configured one, and the same goes for a shortened string against getText().

I therefore keep a TextPaint in the view, which carries the fitted size, and a fittedText string, which is what gets drawn. The getters go on returning fontSize and text, and I state that in their comments, since the distinction between configured and drawn did not exist before. TextPaint rather than Paint is needed because TextUtils.ellipsize takes one, and it is the platform's own way to shorten a string to a width.

For the shrinking I considered a single division, the available width over the measured width. Text width is nearly proportional to size, but hinting and rounding can leave the result a fraction too wide, and the label would then get an ellipsis it does not need. Stepping down one pixel at a time and measuring again avoids that. The loop is bounded by the lower limit, so for ordinary label sizes it runs a handful of times.

The lower limit is 60 percent of the configured size. Without one, a long label in a narrow view becomes an illegible smear, and with a limit close to full size nearly every overflow ends in dots. The exact figure is a judgement, so it belongs in a named constant. Below that limit the string is shortened at the end, where a reader expects it.

Back to the example: with 100 pixels at size 20 and proportional widths, the loop passes 19, 18 and 17 and stops at 16, where the text measures 80 and is no longer wider than the view. The whole label is then drawn from 0 to 80. If the text instead measures 200 at size 20, the loop ends at the limit of about 12, where it still measures about 120, so it is ellipsized to fit 80. Today the same text would run from -60 to 140.

One corner needs care. When the view is so narrow that not even one character and the ellipsis fit, ellipsize returns an empty string, and drawing that would leave a blank view. A clipped character tells the user more than nothing does, so in that case I keep the full text at the smallest size. This matters most for one-character labels, which are plausible in some languages.

Vertical centring must follow the drawn size, so the font metrics have to be read after fitting. With a height of 40, a top of -12 and a bottom of 4, the baseline is 24 both before and after, because the present formula only adds a bounds.top of zero. If shrinking brings the metrics to -9 and 3, the same formula gives 23, and the text spans 14 to 26, still centred on 20. Reading the metrics at the configured size would push a shrunken label off centre. The Rect then has no purpose left: its horizontal centre is simply half the width.

Fitting is done lazily in onDraw, when the remembered width differs from the current one. That covers the first draw and any later resize without a hook into layout, and it means that setText followed by setFontSize fits only once, at the next draw. Both setters reset the remembered width to a value no view can have and call invalidate(). setPosIndex does not influence the picture and stays as it is.

I leave height alone. The font's top and bottom include room that most glyphs never use, so shrinking by height would alter labels that look right today. I also measure against the full width and not the width inside the padding, because the present drawing ignores padding and a label that fits now should keep its size and position. For text that fits, the loop body never runs and the string is untouched.

Two consequences of the setters deserve a mention. invalidate() has to be called on the main thread, which is where these setters are probably called already, since they react to taps in a toolbar. And a null text, which fails when it is drawn today, still fails at drawing, only sooner after the setter because a redraw now follows. I do not change what null means here.

Tests should pin down that a text narrower than the view is drawn at the configured size, that one slightly too wide is drawn whole at a smaller size, and that a far too wide one ends in an ellipsis at the limit. They should also check that getText(), getTextSize() and getFontSize() return the configured values after such a draw, that a wider layout brings the full size back, and that each of the two setters leads to a redraw with the new value. A single character in a tiny view should still draw something.

@@ -2,7 +2,9 @@
  * A ColorImageView that paints a single centered line of text instead of an image. Its constructor
  * reads the raw android:text and android:textSize strings from the attribute set, resolves numeric
  * resource references, and converts the size to pixels; night mode switches the text color.
- * Setters change the text, size and a position index, which callers read back through the getters.
+ * Text wider than the view is drawn smaller, and ellipsized if that is not enough.
+ * Setters change the text, size and a position index, which callers read back through the getters;
+ * the getters always return the configured values, never the fitted ones.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -10,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,6 +21,20 @@
 import com.android.email.utils.ResourcesUtils;
 
 public class ColorImageText extends ColorImageView {
+
+    /**
+     * Text that is too wide shrinks down to this share of the configured size before it is
+     * ellipsized, so that it stays legible.
+     */
+    private static final float MIN_FIT_SCALE = 0.6F;
+    /**
+     * Pixels taken off the text size in each fitting step.
+     */
+    private static final float FIT_STEP = 1F;
+    /**
+     * Value of fittedWidth while the text has to be fitted again; no view has this width.
+     */
+    private static final int NOT_FITTED = -1;
 
     /**
      * Pixels once the constructor has run with attributes; without attributes the 12 is used as a
@@ -29,6 +46,19 @@
     private String text;
     private int posIndex;
 
+    /**
+     * Carries the size the text is drawn in, which can be smaller than fontSize.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What is drawn: the text itself or its ellipsized form.
+     */
+    private String fittedText;
+    /**
+     * The view width that fittedText and the size of textPaint were chosen for.
+     */
+    private int fittedWidth = NOT_FITTED;
+
     public ColorImageText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,6 +66,8 @@
 
     public ColorImageText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        textPaint.setStrokeWidth(3);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         if (attrs != null) {
             if (ResourcesUtils.isNightMode(context)) {
                 textColor = context.getResources().getColor(R.color.compose_utils_bar_text_dark);
@@ -94,6 +126,9 @@
         }
     }
 
+    /**
+     * The configured size in pixels, even while the text is drawn smaller to fit the view.
+     */
     public float getFontSize() {
         return fontSize;
     }
@@ -103,6 +138,9 @@
         return posIndex;
     }
 
+    /**
+     * The full text, even while it is drawn ellipsized.
+     */
     public String getText() {
         return text;
     }
@@ -116,29 +154,64 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so no image is drawn; the background is still painted by
         // View.draw before this runs.
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(3);
-        paint.setTextSize(fontSize);
-        paint.setColor(textColor);
-
-        // baseline that centers the text vertically
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int width = getWidth();
+        if (fittedWidth != width) {
+            fitText(width);
+        }
+        textPaint.setColor(textColor);
+
+        // baseline that centers the text vertically, for the size it is really drawn in
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // With height 40, fontMetrics.top -12 and bottom 4: (40 - 4 + (-12)) / 2 - (-12) = 24, so
         // the text spans 12 to 28, centered in 0 to 40.
-        int baseline = bounds.top + (bounds.bottom - bounds.top
-                - fontMetrics.bottom + fontMetrics.top) / 2
+        int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, bounds.centerX(), baseline, paint);
-    }
-
-
-    /**
-     * Neither this nor setText invalidates the view, so a change shows at the next redraw.
+        canvas.drawText(fittedText, width / 2, baseline, textPaint);
+    }
+
+    /**
+     * Chooses the size and the string to draw for the given width. fontSize and text stay as they
+     * are, because callers read them back as the configured values.
+     */
+    private void fitText(int width) {
+        float size = fontSize;
+        float minSize = fontSize * MIN_FIT_SCALE;
+        textPaint.setTextSize(size);
+        // Measured again at every step, since hinting keeps the width from being exactly
+        // proportional to the size.
+        while (size > minSize && textPaint.measureText(text) > width) {
+            size = Math.max(minSize, size - FIT_STEP);
+            textPaint.setTextSize(size);
+        }
+
+        fittedText = text;
+        if (textPaint.measureText(text) > width) {
+            CharSequence shortened = TextUtils.ellipsize(text, textPaint, width,
+                    TextUtils.TruncateAt.END);
+            // Empty when not even one character fits beside the ellipsis; clipped text is then
+            // better than a blank view.
+            if (shortened.length() > 0) {
+                fittedText = shortened.toString();
+            }
+        }
+        fittedWidth = width;
+    }
+
+    /**
+     * Has the text fitted again and drawn at the next frame.
+     */
+    private void refreshText() {
+        fittedWidth = NOT_FITTED;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the size in pixels. Like setText, this redraws the view, so call it on the main thread.
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        refreshText();
     }
 
 
@@ -149,5 +222,6 @@
 
     public void setText(String txt) {
         this.text = txt;
+        refreshText();
     }
 }
